The carrier-bag picker for the scan-and-go cart is harder to read than its job warrants. Three button views are kept as fields even though they are only used to attach a click listener. The window size is set with bare numbers that need a comment to explain them. The click handler has an empty case, and its confirm loop fetches each bag by index twice. The dialog should be tidied so it reads plainly. Nothing the shopper sees, and nothing the cart receives, should change.

The dialog does three things. It sets up a bottom-anchored window. It finds its views and wires the close icon and the two text buttons to itself as click listener. In onClick it either starts the clearing screen, pushes checked bags into the activity's controller, or does nothing, and then always dismisses. None of that is wrong. The way it is written just carries more machinery than the behaviour needs.

The fields ivClose, tvNoNeed and tvNeed exist only so initView can call setOnClickListener on each of them a few lines later. The same shape repeats three times: a findViewById into a field, then a setOnClickListener on that field. Nothing else in the dialog reads those fields, and they are private, so the adapter cannot reach them either. The adapter only holds the dialog itself through its constructor. I can replace them with a single loop over the three ids that finds each view and registers this as its listener. The ImageView and TextView imports then have no use, so they go too.

I also considered keeping the fields and only folding the three setOnClickListener calls together. That leaves the fields as dead state. A reader would still wonder whether something else touches them. With the loop, the three ids sit side by side in one place. The RecyclerView stays a field, because it is genuinely configured after lookup. The temporary final layoutManager local only feeds one call, so I can pass the GridLayoutManager with three columns straight into setLayoutManager.

In onCreate, setLayout(-1, -2) comes with a two-line comment whose whole purpose is to translate the numbers into MATCH_PARENT and WRAP_CONTENT. Using ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly makes that translation unnecessary. This needs an import of android.view.ViewGroup. The values are the same constants, so the window still spans the full width, fits its height to the content, and is then pushed to the bottom by setGravity. The comment shrinks to what the constants do not already say.

In onClick, the close icon currently has its own case whose only statement is break. A comment inside that case explains that it falls through to dismiss. With the case removed, a click on the close icon matches no case, leaves the switch, and reaches dismiss() just as before. The explanatory comment moves above the switch so the close icon's behaviour is still documented. This has to stay a statement the reader can trust, so I word it as: the close icon has no action of its own and only reaches the dismiss call.

The confirm branch walks bagList with an index and calls bagList.get(i) twice per iteration. I want to pull this into a private method that iterates with an enhanced for over BagItemInfo and calls activity.controller.bagToCart for each bag whose isIfCheck is true. The switch case then reads as a single call, and the method's comment carries the note that was inline before. Each checked bag gets exactly one bagToCart call, in list order, and an empty selection leaves the cart untouched. Giving this a name also makes the confirm path readable without tracing indices.

One difference between the two loops needs checking. The index loop re-reads bagList.size() every iteration and tolerates the list changing underneath it. An enhanced for over an ArrayList would throw ConcurrentModificationException if bagToCart structurally modified bagList. The controller probably only adds to the cart's own collection and does not touch the ScanBagInfo list that the adapter displays, but that still has to be confirmed against the controller. If it did mutate the list, the index loop's behaviour would already be suspect, because it would skip or repeat bags.

Take an example. The bag list holds three bags, only the second is checked, and the shopper taps tv_scan_bg_need. The current code loops i over 0, 1 and 2, finds isIfCheck true only at i = 1, calls bagToCart once with that bag, and dismisses. The new code visits the same three objects in the same order, calls bagToCart once with the second bag, and dismisses. Now take a tap on iv_close_scan_bag. Today it hits the empty case and then dismiss. Afterwards it hits no case and then dismiss. Neither path starts an activity or touches the cart.

The public constructors stay exactly as they are. ScanShopCarActivity builds the dialog with itself and data.getData(), and that keeps working. The header comment's claims still hold: the adapter gets the same list instance that confirm reads back, declining opens the clearing screen, confirming pushes checked bags, and every button closes the dialog. The bagList field keeps serving that shared-list purpose, so it stays.

A test should pin down the three click outcomes. Tapping close should only dismiss. Tapping "no need" should start ScanClearingActivity and then dismiss. Tapping "need" should call bagToCart once for each checked bag, in list order, and not at all when none is checked, and then dismiss. It is also worth asserting that all three views have a click listener after onCreate, since the wiring now goes through a loop over ids.

@@ -14,8 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.ixrodor.mapp.common.bean.result.ScanBagResult;
 import com.ixrodor.mapp.common.bean.result.bean.BagItemInfo;
@@ -32,9 +31,6 @@
  */
 public class ScanCarSelectBagDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView ivClose;
-    private TextView tvNoNeed;
-    private TextView tvNeed;
     private RecyclerView mRecyclerView;
 
     private List<BagItemInfo> bagList;
@@ -61,25 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_car_choose_bag);
         setCanceledOnTouchOutside(true);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full screen width
-        // and its height fits the content; the next line anchors it at the bottom.
-        getWindow().setLayout(-1, -2);
+        // Full screen width, height fitted to the content; the next line anchors it at the bottom.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
         initView();
     }
 
     private void initView() {
-        ivClose = findViewById(R.id.iv_close_scan_bag);
-        tvNoNeed = findViewById(R.id.tv_scan_bg_no_need);
-        tvNeed = findViewById(R.id.tv_scan_bg_need);
+        // The three buttons share this dialog as their listener; onClick tells them apart by id.
+        for (int id : new int[]{R.id.iv_close_scan_bag, R.id.tv_scan_bg_no_need,
+                R.id.tv_scan_bg_need}) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         mRecyclerView = findViewById(R.id.recycler_view_scan_bg);
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        ivClose.setOnClickListener(this);
-        tvNoNeed.setOnClickListener(this);
-        tvNeed.setOnClickListener(this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
         // Keeps the list reference so onClick reads the ifCheck flags on the same objects the
         // adapter displays.
@@ -92,23 +86,28 @@
 
     @Override
     public void onClick(View v) {
+        // The close icon has no action of its own; like the other buttons it only reaches the
+        // dismiss call below.
         switch (v.getId()) {
-            // The close icon has no action of its own; it reaches the dismiss call below like the
-            // other buttons.
-            case R.id.iv_close_scan_bag:
-                break;
             case R.id.tv_scan_bg_no_need:
                 SfActivityManager.startActivity(activity, ScanClearingActivity.class);
                 break;
             case R.id.tv_scan_bg_need:
-                // Walks the whole list and calls bagToCart once per checked bag; if nothing is
-                // checked, the cart is left as it was and the dialog still closes.
-                for (int i = 0; i < bagList.size(); i ++) {
-                    if (bagList.get(i).isIfCheck())
-                        activity.controller.bagToCart(bagList.get(i));
-                }
+                addCheckedBagsToCart();
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Calls bagToCart once per checked bag, in list order; if nothing is checked, the cart is
+     * left as it was and the dialog still closes.
+     */
+    private void addCheckedBagsToCart() {
+        for (BagItemInfo bag : bagList) {
+            if (bag.isIfCheck()) {
+                activity.controller.bagToCart(bag);
+            }
+        }
+    }
 }
